Many links for one episode show up under identical text. A file from an embedded player reads only as the source code followed by EB, a mirror download reads as the source code followed by DR, and external servers show nothing but a domain tag. The site usually has its own name for each of these, and we drop it, so viewers cannot tell entries apart when one fails. Show the site's name after the existing bracketed tags wherever a file list, mirror list or server list supplies one. Tags, addresses, heights and playlist variant names stay as they are.

The text a viewer probably picks from is the second argument of LinkPlay, and in these places it is built from bracketed tags alone. In parseSourcesJson every file gets the source code plus EB, and the comment above the function says outright that labels are not read. Two files in the same list therefore end up with the same name, and since no height is passed there either, nothing in the entry apart from its address sets one from the other.

The mirror branch has the same problem in a different form. Each anchor gets the DR tag and a height that falls back to 480 when its text names no listed quality. If two mirrors both offer 720p, their entries carry the same name and the same height. The option element that led to the mirror page has its own text, which is what the site shows to tell mirrors apart, and it is still in scope when the name is built.

For external servers the second tag is whatever extractDomainCode returns for the address. That says something, but it is a code derived from a host, while the entry in the server list has a name, and each li.linkserver element probably has visible text. Two servers behind the same domain are the bad case: they get the same tag although the site names them separately.

I want to add the site's text after the tags and leave the tags alone. Replacing the tags would read more cleanly, but the rest of the program may look at how a name starts, and the tag also says which path produced the link. Putting the new text at the end keeps any prefix check working. Code that compares a whole name for equality would notice, so that still has to be checked among the consumers of LinkPlay.

The joining belongs in one small private function, because five call sites need the same rules: collapse whitespace, trim, and return the bare tags if nothing is left. I let it take the finished tag string instead of just the tag, so each caller keeps the expression it has today. It also leaves the tags alone when the site's text merely repeats the last one, ignoring case. A server tagged [ABC] whose name is "abc" stays as it is and does not say the same thing twice.

With a file labelled "720p" in parseSourcesJson, the present lines give the source code and [EB] and nothing more; the new lines give the same two tags followed by a space and 720p. A label of "HD", a line break and "720p" comes out as HD 720p on one line. I read the label with optString, because a file without one is emitted today and must go on being emitted. Using getString would throw there and lose the whole list over a piece of display text.

The inline sources in parseBase64Sources need a little more care, since the label already feeds the height. "720p" gives 720, and repeating it in the name would add nothing, so a label that equals the height plus a p, once spaces are ignored and case is set aside, is left out. "Auto" has no digits, so it becomes 480 today and the viewer is never told that the number is a fallback. The name now ends in Auto while the height stays 480. Something like "1280x720" gives 1280, and there the label in the name at least shows what the site really said.

I am not touching that height parsing. Reading a better number out of an odd label is tempting, but it would change a value that playback or sorting may depend on, and it is a separate question from what the entry says. In the same way, the filter on empty or non-http files stays in place, along with the referer and isPlayable arguments on the server entries.

One limit is worth knowing. When a listed server's address is on the shared host, it goes on to parseSourcesJson, and those entries show the file's label but not the server's text. Carrying the server text along would mean another parameter on a function that is not private, and a file label is the closer description of the thing being played. If a file has no label, it reads exactly as it does now.

A test should pin the names with fixed pages. It should cover a labelled and an unlabelled file in one list, two mirrors with different option text and the same quality, a server whose name repeats its domain tag, and inline sources labelled "720p", "720 P" and "Auto". The first two of those last three must keep the bare tags with height 720, and the third must gain its label with height 480. For every entry it should also check that the name still starts with the two tags and that the address is unchanged.

@@ -64,8 +64,23 @@
     }
 
     /**
+     * Builds the text shown for a link: the bracketed tags, then the name the site itself gives
+     * the link. The tags stay in front, so names still start the same way for every link.
+     */
+    private fun withSiteLabel(tags: String, siteLabel: String): String {
+        // Labels come straight from the page, so padding and line breaks are folded to keep the
+        // entry on one line.
+        val text = siteLabel.replace("\\s+".toRegex(), " ").trim()
+        // A missing label, or one that only repeats the last tag, adds nothing to the entry.
+        if (text.isEmpty() || tags.endsWith("[$text]", ignoreCase = true)) {
+            return tags
+        }
+        return "$tags $text"
+    }
+
+    /**
      * Fetches an iframe page, turns its sources literal into a JSON array, and emits a single list
-     * holding every file, tagged EB. Labels are not read.
+     * holding every file, tagged EB and followed by the file's label when it has one.
      */
     fun parseSourcesJson(iframeUrl: String, referer: String, emitter: Emitter<List<LinkPlay>>) {
         try {
@@ -86,7 +101,11 @@
                 do {
                     val item = arr.getJSONObject(i++)
                     val link = item.getString("file")
-                    links.add(LinkPlay(link, "[" + getAnimeSource().getAnimeSourceCode() + "][EB]"))
+                    // The label is optional: a file without one is still emitted, with bare tags.
+                    val name = withSiteLabel(
+                            "[" + getAnimeSource().getAnimeSourceCode() + "][EB]",
+                            item.optString("label"))
+                    links.add(LinkPlay(link, name))
                 } while (i < len)
             }
             // Emitted once, even when the list is empty. Nothing is emitted if parsing throws
@@ -166,7 +185,11 @@
                         // no listed quality appears, the fallback "480" is used.
                         val height = findGroup(name!!, "(144|240|360|480|720|1080)p", 1, "480").toInt()
                         val label = linkMatcher.group(1)
-                        val source = "[" + getAnimeSource().getAnimeSourceCode() + "][DR]"
+                        // The option text names the mirror, which tells apart two mirrors that
+                        // offer the same quality.
+                        val source = withSiteLabel(
+                                "[" + getAnimeSource().getAnimeSourceCode() + "][DR]",
+                                option.text())
                         // The variable label actually holds the href from group 1, and that href
                         // becomes the link.
                         link.add(LinkPlay(label, source, height))
@@ -204,7 +227,11 @@
                         // Embeds outside this one host are emitted directly as playable, tagged
                         // with extractDomainCode.
                         if (!embedUrl.contains("gogo-play.net")) {
-                            emitter.onNext(listOf(LinkPlay(embedUrl, "[" + getAnimeSource().getAnimeSourceCode() + "][" + extractDomainCode(embedUrl) + "]", isPlayable = true)))
+                            // The name from the server list follows the domain tag.
+                            val embedName = withSiteLabel(
+                                    "[" + getAnimeSource().getAnimeSourceCode() + "][" + extractDomainCode(embedUrl) + "]",
+                                    name)
+                            emitter.onNext(listOf(LinkPlay(embedUrl, embedName, isPlayable = true)))
                         } else {
                             // On that host, the embed page lists servers as li.linkserver, and
                             // each data-video URL on the same host goes to parseSourcesJson with
@@ -217,7 +244,11 @@
                                 if (serverUrl.contains("gogo-play.net")) {
                                     parseSourcesJson(serverUrl, embedUrl, emitter)
                                 } else {
-                                    emitter.onNext(listOf(LinkPlay(serverUrl, "[" + getAnimeSource().getAnimeSourceCode() + "][" + extractDomainCode(serverUrl) + "]", referer = embedUrl, isPlayable = true)))
+                                    // The list item's own text is the server name on the page.
+                                    val serverName = withSiteLabel(
+                                            "[" + getAnimeSource().getAnimeSourceCode() + "][" + extractDomainCode(serverUrl) + "]",
+                                            opt.text())
+                                    emitter.onNext(listOf(LinkPlay(serverUrl, serverName, referer = embedUrl, isPlayable = true)))
                                 }
                             }
                         }
@@ -292,7 +323,13 @@
                         // Skips entries whose file is empty or does not start with http. The loop
                         // condition is still checked afterwards.
                         if (file.length <= 0 || !file.startsWith("http")) continue
-                        links.add(LinkPlay(file, "[" + getAnimeSource().getAnimeSourceCode() + "][DR]", height))
+                        // "720p" or "720 P" says no more than the height does, so only other
+                        // labels, such as "Auto", are shown.
+                        val isPlainHeight = name.replace(" ", "").equals("${height}p", ignoreCase = true)
+                        val linkName = withSiteLabel(
+                                "[" + getAnimeSource().getAnimeSourceCode() + "][DR]",
+                                if (isPlainHeight) "" else name)
+                        links.add(LinkPlay(file, linkName, height))
                     } while (x < lx)
                 }
                 emitter.onNext(links)
